Deleting an account from this screen is fragile. Nothing shows that the server request is running, and the delete button stays usable meanwhile. A second tap can start a second delete of the same account, and its failure message can land on top of the success dialog. Confirmation also deletes whichever user is signed in at that moment, which is not necessarily the account shown on the screen. If nobody is signed in by then, nothing happens and no message appears.

Deletion should be one visible, blocking operation that targets only the displayed account. If that account has changed or is gone, the user should get a clear message. After a failure the button should work again. After a success it should stay inactive.

The screen shows the signed-in user's name, creation time, nickname and VIP badge when it opens. A tap on `tvAccountOut` reads the current login user again. It either goes straight to `deleteAccountOut` or first shows the VIP warning through `LDialog` and then calls `deleteAccountOut`. That method opens an XPopup confirm. On confirm it reads the login user a third time and calls `loginUser.delete(loginUser.getObjectId(), ...)`. When the callback arrives it either shows "注销失败，请稍后再试!" or opens the success dialog, whose OK button logs the user out and finishes this screen and the settings screen.

Three weaknesses follow from that shape. First, nothing marks the period between confirm and callback. The confirm popup closes as soon as the user accepts, and the delete button is immediately clickable again. A user who sees no reaction on a slow network taps again, confirms again, and fires a second `delete` for the same object id. The first call succeeds and opens the success dialog. The second fails because the object is already gone, and "注销失败" then appears over the success dialog. That contradicts what the user was just told.

Second, the account that gets deleted is whatever `ApplicationLL.instance.getLoginUser()` returns at confirm time, not the account the screen displayed. Suppose the screen showed a user with object id "a1" and the session switched to "b2" before the confirm. Today the code calls `delete("b2", ...)` and removes an account the user never looked at on this page. Under the new lines the confirm compares the id against the one captured when the screen was built. It finds "b2" ≠ "a1", deletes nothing, and says the account information has changed.

Third, when no user is signed in by the time the confirm is accepted, the `if (loginUser != null)` simply falls through. The popup closes and nothing is said. The existing comment admits this. With the new check, that case joins the mismatch case and shows a dialog message.

The fix starts by remembering the displayed account. In `addViewIntoContent`, inside the existing non-null branch, I store `loginUser.getObjectId()` in a `shownAccountId` field. When no user was signed in at creation the field stays null, and the screen then cannot delete anything. I extend the existing comment about the text views to say so. A small `isShownAccount` helper answers whether a given login user is that same account. It requires both ids to be present and equal.

The tap handler uses that helper in place of the bare null check. If the current user is missing or is a different account, the existing "账号信息有误，请稍后再试!" dialog appears, just as it does today for a missing user. Otherwise the captured id is passed into `deleteAccountOut`, in both the direct path and the VIP warning's OK path. That way the confirm popup knows exactly which account it is about to delete. The VIP rule itself (`isVip && spentMoney > 1`) and its comment stay as they are. I only swap the argument list of the two calls.

In the confirm, I keep re-reading the user rather than trusting the captured one. The reason the code re-reads is sound: the session may have ended while the popup was open. Now, though, the re-read user must match `accountId`. The delete call uses `accountId`, which at that point equals `loginUser.getObjectId()`. For the normal case the server request is therefore identical to today's. The new else branch shows "账号信息已变化，请返回后重新进入再试!" so the user learns why nothing happened. I replace the comment that said no message appears.

For the in-flight state I considered making the guard a plain boolean check only. That stops the duplicate request, but the user still sees nothing while waiting and will keep tapping. The file already uses XPopup, and its builder offers a loading popup. I build one with back press and outside touch dismissal switched off, so it blocks the screen until the callback arrives. I also disable the delete button. The button field is injected with `@ViewInject(R.id.tvAccountOut)` like the other views. It is typed as `View` because only `setEnabled` is needed, and that avoids assuming its exact widget class. The id is already bound by `@OnClick`, so the view certainly exists in the layout.

State lives in two flags, `deleting` and `accountDeleted`, managed by `startDeleting` and `finishDeleting(boolean)`. `startDeleting` sets `deleting`, disables the button and shows the loading popup. `finishDeleting` clears `deleting` and dismisses the popup. On failure it re-enables the button so the user can retry. On success it sets `accountDeleted` and leaves the button disabled, because the account no longer exists. The success dialog stays open until OK anyway, but this makes the intent explicit.

The tap handler checks both flags first and ignores the tap while either is set. The confirm's `onConfirm` checks them too. That covers a confirm popup that was already open when the state changed; without the check, a late confirm could still send a second request. In the failure branch I call `finishDeleting(false)` before showing the existing "注销失败，请稍后再试!" text, so the message and the re-enabled button arrive together. I adjust the comment there, which used to say only a message is shown. The success path calls `finishDeleting(true)` before opening the success dialog, so the loading popup is gone when that dialog appears.

I deliberately leave the success dialog's OK handling untouched: the `needLoginAgain`, `closeLDialog` and the two `finishActivity` calls. Their order and the texts of all existing messages stay the same. The settings screen still opens this one by class, which keeps working because the class name and the public view fields are unchanged. The test reads `tvAccountNumber` and `tvAccountNickName`, and their text setting is not affected.

There are a few edge cases. A user who was signed in when the screen opened but is signed out at tap time now gets the existing error dialog, as before. A user who opened the screen signed out and signed in later also gets that dialog, because `shownAccountId` is null. That is intended, since the screen shows nothing of that account. If the activity goes away while the request runs, XPopup's loading view is tied to the activity and the callback keeps its present behaviour. I do not add lifecycle handling here.

A test should pin down several things. A tap while a deletion is marked in progress does not open a second confirm. After a failed delete the button is enabled again. After a successful one it stays disabled. Most importantly, when the login user's object id differs from the one present at screen creation, confirming calls no delete and shows the changed-account message. The existing assertions on the account number and nickname should pass unchanged.

@@ -15,6 +15,7 @@
 import cn.bmob.v3.listener.UpdateListener;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.vellatec.platform.utils.AlertUtil;
 import com.vellatec.platform.utils.AppManager;
@@ -41,6 +42,26 @@
     @ViewInject(R.id.ivAccountVip)
     public ImageView ivAccountVip;
 
+    @ViewInject(R.id.tvAccountOut)
+    public View tvAccountOut;
+
+    /**
+     * 页面上展示的账号 objectId，注销只针对这个账号
+     */
+    private String shownAccountId;
+
+    /**
+     * 是否正在向服务器提交注销请求
+     */
+    private boolean deleting;
+
+    /**
+     * 账号是否已经注销成功
+     */
+    private boolean accountDeleted;
+
+    private LoadingPopupView deletingPopup;
+
 
     /**
      * No file picking happens on this screen, so the callback is left empty.
@@ -59,9 +80,11 @@
         setTitleBg(resources.getColor(R.color.theme_color));
         setTitle("账号注销");
 
-        // With no signed-in user, the text views keep whatever the layout sets.
+        // With no signed-in user, the text views keep whatever the layout sets and no account
+        // can be deleted from this screen.
         LoginUser loginUser = ApplicationLL.instance.getLoginUser();
         if (loginUser != null) {
+            shownAccountId = loginUser.getObjectId();
             tvAccountNumber.setText("" + loginUser.getUsername());
             // Usernames over 18 characters are replaced by a fixed QQ-login label, so a
             // 20-character name is never shown.
@@ -83,12 +106,19 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAccountOut:
+                if (deleting || accountDeleted) {
+                    // A deletion is already running or done, so further taps are ignored.
+                    break;
+                }
                 LoginUser loginUser = ApplicationLL.instance.getLoginUser();
-                if (loginUser != null) {
+                // Only the account shown on this screen can be deleted from it; if the signed-in
+                // user is missing or differs, the error message appears instead.
+                if (isShownAccount(loginUser)) {
+                    final String accountId = shownAccountId;
                     // Only a VIP with spentMoney above 1 gets the warning first; e.g. a VIP at 1.0
                     // or a non-VIP at 50 goes straight to the confirm popup.
                     if (!(loginUser.isVip && loginUser.spentMoney > 1)) {
-                        deleteAccountOut();
+                        deleteAccountOut(accountId);
                     } else {
                         // Cancel just closes this warning, while OK closes it and opens the same
                         // confirm popup, so these users confirm twice.
@@ -101,7 +131,7 @@
                                         break;
                                     case R.id.okView:
                                         LDialog.closeLDialog();
-                                        deleteAccountOut();
+                                        deleteAccountOut(accountId);
                                         break;
                                 }
                             }
@@ -114,26 +144,37 @@
         }
     }
 
-    private void deleteAccountOut() {
+    /**
+     * 注销页面上展示的账号；确认时当前登录用户必须仍是该账号
+     */
+    private void deleteAccountOut(final String accountId) {
         new XPopup.Builder(mActivity).asConfirm("温馨提示", "确定要注销删除这个账号吗（注销后你的账号将不复存在，不能登录使用了哦）？",
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The user is read again at confirm time, so if nobody is signed in by
-                        // then, nothing is deleted and no message appears.
+                        // A confirm accepted while a request runs or after the account is gone
+                        // does nothing.
+                        if (deleting || accountDeleted) {
+                            return;
+                        }
+                        // The user is read again at confirm time and must still be the account
+                        // shown on this screen, otherwise nothing is deleted and a message says so.
                         final LoginUser loginUser = ApplicationLL.instance.getLoginUser();
-                        if (loginUser != null) {
-                            // Deletes by object id, and the callback receives a null exception on
-                            // success.
-                            loginUser.delete(loginUser.getObjectId(), new UpdateListener() {
+                        if (loginUser != null && accountId.equals(loginUser.getObjectId())) {
+                            // Deletes by the shown object id while a loading popup blocks the
+                            // screen; the callback receives a null exception on success.
+                            startDeleting();
+                            loginUser.delete(accountId, new UpdateListener() {
                                 @Override
                                 public void done(BmobException e) {
                                     if (e != null) {
-                                        // On failure only a message is shown, and the session and
-                                        // screens stay as they are.
+                                        // On failure a message is shown and the delete button works
+                                        // again, while the session and screens stay as they are.
+                                        finishDeleting(false);
                                         AlertUtil.showLong(mActivity, "注销失败，请稍后再试!");
                                         return;
                                     }
+                                    finishDeleting(true);
                                     LDialog.openMessageDialogNotDismiss("注销成功，你的账号相关数据已清除！", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -155,10 +196,53 @@
                                     }, mActivity);
                                 }
                             });
+                        } else {
+                            // The signed-in account changed or is gone since this screen opened,
+                            // so nothing is deleted.
+                            AlertUtil.showDialogAlert(mActivity, "账号信息已变化，请返回后重新进入再试!");
                         }
                     }
                 }
         ).show();
     }
 
+    /**
+     * 提交注销请求：显示不可取消的加载框并禁用注销按钮，避免重复提交
+     */
+    private void startDeleting() {
+        deleting = true;
+        if (tvAccountOut != null) {
+            tvAccountOut.setEnabled(false);
+        }
+        deletingPopup = new XPopup.Builder(mActivity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在注销，请稍候...");
+        deletingPopup.show();
+    }
+
+    /**
+     * 注销请求结束：收起加载框；成功后按钮保持禁用，失败后恢复可点
+     */
+    private void finishDeleting(boolean success) {
+        deleting = false;
+        if (deletingPopup != null) {
+            deletingPopup.dismiss();
+            deletingPopup = null;
+        }
+        if (success) {
+            accountDeleted = true;
+        } else if (tvAccountOut != null) {
+            tvAccountOut.setEnabled(true);
+        }
+    }
+
+    /**
+     * 当前登录用户是否就是页面上展示的账号
+     */
+    private boolean isShownAccount(LoginUser loginUser) {
+        return loginUser != null && shownAccountId != null
+                && shownAccountId.equals(loginUser.getObjectId());
+    }
+
 }
